When the consent form cannot be opened, it is still treated as already shown. If the dialog is refused because the activity's window is gone, the exception escapes the callback and the listener never hears back. If the dialog has no window, the listener is told of a dismissal, but the form is used up. Any later attempt is rejected as a repeat although the user has seen nothing. A failed opening should leave the form showable again, keep nothing of the failed attempt, and reach the listener as a dismissal in both cases. Forms that do open must behave as today.

The consent callback claims the form by flipping `form.h` from false to true, and only then tries to put it on screen. That claim is meant to stop the same form being shown twice, which is right. The trouble is that the claim is never given back when the showing fails, so the flag really records that someone tried, not that the user saw anything. For a consent form that difference matters, because the user may never get to answer.

There are two ways for the attempt to fail after the claim. The first is the branch where `window` is null. It logs "Activity with null windows is passed in.", calls `loadListener.onDismissed()` and stops, and the comment above it admits that the form stays marked as shown. The second is `dialog.show()` itself. The platform throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, which can happen if the activity is finishing by the time the form arrives. Nothing around the call catches that, so the exception leaves the callback. The null window is probably rare in practice; the refused `show()` is the likelier of the two.

Take a form with `form.h` at false and an activity whose token has gone. Under the present lines `compareAndSet(false, true)` succeeds, `form.j` receives the listener, `dialog.show()` throws, and neither `form.f = dialog` nor the "UMP_messagePresented" message is reached. `onDismissed()` is not called either. If the process survives and the same form is offered again, `compareAndSet(false, true)` returns false, the log says "ConsentForm#show can only be invoked once." and the listener is told of a dismissal for a form that has never been visible.

With the new lines the same first call ends differently. The exception is caught, `opened` is false, the form is released, a log line says the activity window can no longer host the form, and `onDismissed()` runs once. `form.h` is back at false, so a second call with a healthy activity passes `compareAndSet` and can open the dialog. For a form that opens at the first try, `opened` is true, `form.f` is set and the message is sent in the same order as now, and `form.h` stays true, so a repeat call is still refused.

Resetting the flag alone is not enough. By the time either failure is known, the call has also set up lifecycle callbacks, the activity held in `form.b.a`, and the content view inside the dialog. If the flag went back to false and these stayed, a retry would register a second set of callbacks on top of the first. The view is worse: a `View` that still has a parent cannot be added to another one, so the next dialog's content setup would throw. `releaseUnshownForm` therefore unregisters the callbacks, clears `form.k`, `form.j` and `form.b.a`, and takes `form.g` out of its parent before it resets the flag.

I consider moving the window check ahead of the claim, so that the null case never touches the form. That would deal with one failure and not the other, because a bad token is only discovered inside `show()`, after everything is in place. Undoing the setup is needed for that case anyway, so one private function serving both branches is simpler than two different strategies. Asking the activity beforehand whether it is finishing is also weaker, since it guesses at the answer that `show()` gives for certain.

The catch is deliberately narrow. Only `dialog.show()` sits inside the `try`, and only `BadTokenException` is handled. Any other exception still propagates, because it would point to a programming mistake that should not be disguised as a dismissal. The call from the wrong thread still throws its `IllegalStateException` before the flag is touched.

The order inside the failure branches matters as well. The form is released first and `onDismissed()` is called afterwards, so a listener that reacts by offering the form again finds it in a usable state. The flag is the last thing to be reset, so the form never looks available while it is half cleaned up. One thing still has to be checked: the listener should not synchronously retry the same form on the same dead activity, since each attempt would now fail and report again. It probably starts a fresh load or moves on, but I want to confirm that.

Two comments become false and have to follow the behaviour. The one above the claim says that exactly one call goes on and every later call is refused; that now holds only once the form has been on screen. The one above the null check says the form stays marked as shown, which is the very thing being corrected.

A test should pin down the refused dialog: with `show()` throwing `BadTokenException`, the callback returns normally, the listener gets exactly one dismissal, `form.h` is false, `form.g` has no parent and the lifecycle callbacks are unregistered. It should then offer the same form with a usable activity and expect it to open. A third case should open a form successfully, offer it again, and expect the existing once-only refusal.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebView
 import androidx.webkit.d
 import com.applovin.sdk.AppLovinSdk
@@ -44,8 +45,9 @@
                 throw IllegalStateException("Method must be call on main thread.")
             }
 
-            // Flipping the flag atomically from false to true lets exactly one call go on. Every
-            // later call logs and reports a dismissal to the listener instead.
+            // Flipping the flag atomically from false to true lets one call at a time go on. A
+            // call that fails to open the form flips it back. Once the form has been on screen,
+            // every later call logs and reports a dismissal to the listener instead.
             if (!form.h.compareAndSet(false, true)) {
                 zzj(3, "ConsentForm#show can only be invoked once.").a()
                 loadListener.onDismissed()
@@ -64,9 +66,10 @@
 
                 val window: Window? = dialog.window
 
-                // The form stays marked as shown on this path, but the listener is told it was
-                // dismissed.
+                // Nothing is on screen on this path, so the form is released for another attempt
+                // before the listener is told it was dismissed.
                 if (window == null) {
+                    releaseUnshownForm(form, lifecycleCallbacks)
                     zzj(3, "Activity with null windows is passed in.").a()
                     loadListener.onDismissed()
                 } else {
@@ -78,13 +81,46 @@
                     // The listener is stored before show() is called. The dialog is kept in form.f
                     // only after it is shown.
                     form.j.set(loadListener)
-                    dialog.show()
-                    form.f = dialog
+                    // The activity can lose its window while the form is loading, and show() then
+                    // refuses the dialog. Other exceptions are not expected and still propagate.
+                    val opened = try {
+                        dialog.show()
+                        true
+                    } catch (exception: WindowManager.BadTokenException) {
+                        false
+                    }
 
-                    form.g.a("UMP_messagePresented", "")
+                    if (opened) {
+                        form.f = dialog
+
+                        form.g.a("UMP_messagePresented", "")
+                    } else {
+                        // Released first, so the listener may offer the form again right away.
+                        releaseUnshownForm(form, lifecycleCallbacks)
+                        zzj(3, "Activity window can no longer host the form.").a()
+                        loadListener.onDismissed()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the setup of an attempt that never put the form on screen, so that the same form can
+     * be shown later. Must not be called for a form whose dialog is open.
+     */
+    private fun releaseUnshownForm(form: zzay, lifecycleCallbacks: e) {
+        form.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        form.k.set(null)
+        form.j.set(null)
+        form.b.a = null
+
+        // The view may already sit in the dialog that failed to open. It has to leave that parent,
+        // or the next dialog could not take it as its content.
+        (form.g.parent as? ViewGroup)?.removeView(form.g)
+
+        // The flag goes last, so the form only counts as showable once it is clean.
+        form.h.set(false)
     }
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
